The rearrange handler records new saved indexes with two mirrored loops, one per drag direction. Each loop repeats the lookup-and-record steps that are also written out a third time for the dragged app. Any fix to how an entry is recorded has to be made in three places that are easy to let drift apart.

Separately, a drag dropped back on its starting slot still marks the dragged app as changed and redraws the whole grid, although nothing moved. Such a drop should leave the saved indexes, the changed set and the grid untouched.

onRearrange does three jobs today. It gives the dragged app the index iTo. It shifts every app between the two positions by one. Then it moves the item in the adapter inside a single notify. The first two jobs share one small routine: flatten the component name, look it up in appsByComponent, and if an entry exists, set sIndex and add it to changedApps. That routine is written out once for the dragged item, once in the iFrom > iTo loop with i + 1, and once in the else loop with i - 1. The two loops differ only in direction and in the sign of the offset, so the file has three copies of the same logic with hand-adjusted bounds such as i > iTo - 1 and i < iTo + 1.

The second weakness is the case iFrom == iTo. The else branch runs, its loop starts at iFrom + 1 and stops before iTo + 1, so it does nothing. But before the branch, the dragged app's entry already has sIndex set to iTo and is added to changedApps. After the branch, the adapter removes the item, reinserts it at the same position and calls notifyDataSetChanged. The result is a no-op drag that still reports a changed app and forces a full redraw.

My plan is to pull the lookup-and-record routine into one private helper that takes an AppInfo and the new index, and to route the dragged app and every shifted app through it. The two loops then become a single loop driven by a direction value. That value is -1 when iFrom > iTo and 1 otherwise. The loop runs from iFrom + toward, stops when i reaches iTo + toward, and gives each app the index i - toward. I also considered keeping both loops and only calling the helper from each. That removes the repeated lookup but keeps the mirrored bounds, which are the part most likely to be gotten wrong later, so one directional loop is the better fit. At the top I add an early return when iFrom equals iTo, before any adapter access.

The order in which entries reach changedApps has to stay the same, because it may be a list that later code walks in order. The single loop keeps it. For iFrom 5 and iTo 2, the present code records the dragged app with 2, then walks i = 4, 3, 2 and gives 5, 4, 3. With the new lines, toward is -1, i starts at 4 and stops before 1, visiting 4, 3, 2 and assigning i + 1, so again 5, 4, 3 in the same order. For iFrom 2 and iTo 5, the present else loop visits 3, 4, 5 and gives 2, 3, 4. The new loop, with toward 1, starts at 3, stops before 6 and assigns i - 1, giving the same values in the same order.

For iFrom 3 and iTo 3, the present code sets the dragged app's sIndex to 3 and adds it to changedApps. It then runs an empty loop, removes and reinserts the item, and notifies. With the new lines the method returns immediately: sIndex is untouched, nothing is added to changedApps, and the grid gets no notify. A caller would notice this, and it is the intended difference. Apps without an entry are still skipped silently, because the helper sets nothing when the lookup gives null.

The remove, insert and single notify block stays as it is, and so does the null check on gridAdapter around everything. The header comment has to mention the self-drop case, so I extend it with one sentence. The rest of the comment, including the worked example and the note that positions refer to the old order, is still accurate, because the loop still reads every AppInfo before removeAppInfo runs.

A test should pin down three things. A forward drag and a backward drag should produce the same sIndex values and changedApps order as today, using the 5 to 2 and 2 to 5 cases above. A self-drop should leave changedApps empty and leave the adapter without a change notification. An app missing from appsByComponent, anywhere in the shifted range, should be skipped while its neighbours are still shifted.

@@ -3,7 +3,8 @@
  * gets index iTo, and each app between the two positions shifts one place toward the gap. Every
  * touched entry is recorded in changedApps. Positions are read before the list changes, so they
  * refer to the old order. Example: iFrom 5 and iTo 2 give the moved app 2, and the apps at 4, 3
- * and 2 become 5, 4 and 3. Apps with no entry are skipped.
+ * and 2 become 5, 4 and 3. Apps with no entry are skipped. A drop onto the starting position
+ * (iFrom equal to iTo) changes nothing: no index is recorded and the grid is not redrawn.
  */
 package com.ol.draggablegridviewpager;
 
@@ -22,32 +23,18 @@
     public final void onRearrange(int iFrom, int iTo)
     {
         if (activity.gridAdapter != null) {
+            if (iFrom == iTo) {
+                // Dropped where it started: no app moves, so nothing is recorded or redrawn.
+                return;
+            }
             AppInfo item = activity.gridAdapter.getAppInfo(iFrom);
-            String cpn = item.componentName.flattenToString();
+            recordIndex(item, iTo);
 
-            DrawerResortManager.SortApps apps = activity.appsByComponent.get(cpn);
-            if (apps != null) {
-                apps.sIndex = iTo;
-                activity.changedApps.add(apps);
-            }
-            if (iFrom > iTo) {
-                for (int i = iFrom - 1 ; i > iTo - 1; i--) {
-                    String componentString = activity.gridAdapter.getAppInfo(i).componentName.flattenToString();
-                    DrawerResortManager.SortApps pApps = activity.appsByComponent.get(componentString);
-                    if (pApps != null) {
-                        pApps.sIndex = i + 1;
-                        activity.changedApps.add(pApps);
-                    }
-                }
-            } else {
-                for (int i = iFrom + 1; i < iTo + 1; i++) {
-                    String cName = activity.gridAdapter.getAppInfo(i).componentName.flattenToString();
-                    DrawerResortManager.SortApps pApps = activity.appsByComponent.get(cName);
-                    if (pApps != null) {
-                        pApps.sIndex = i - 1;
-                        activity.changedApps.add(pApps);
-                    }
-                }
+            // Walk from the slot next to iFrom up to iTo; each app there shifts one place back
+            // toward iFrom to fill the gap the moved app leaves.
+            int toward = iFrom > iTo ? -1 : 1;
+            for (int i = iFrom + toward; i != iTo + toward; i += toward) {
+                recordIndex(activity.gridAdapter.getAppInfo(i), i - toward);
             }
 
 
@@ -61,4 +48,18 @@
         }
 
     }
+
+    /*
+     * Gives the saved entry of the app the new index and records it in changedApps. Apps with
+     * no entry are left alone.
+     */
+    private void recordIndex(AppInfo info, int index)
+    {
+        String cpn = info.componentName.flattenToString();
+        DrawerResortManager.SortApps apps = activity.appsByComponent.get(cpn);
+        if (apps != null) {
+            apps.sIndex = index;
+            activity.changedApps.add(apps);
+        }
+    }
 }
